The camera screen's contract with its callers lives in bare string literals scattered through the class. The request extra "isOnlyPic", the result keys "type" and "imageUrl" and their values "takePic" and "cancel", and the saved-state key "file" are each typed inline. The dialog choice is a bare index, and the file name pieces are bare strings too. A typo in any one of them would compile fine and quietly break the result or the restore after a restart. Every key, value and name piece should be written once, with a name that says what it is. All values must stay exactly the same so existing callers keep working.

Today the activity talks to the outside world in several ways, all through raw literals. onCreate reads `getBooleanExtra("isOnlyPic", true)` and presets `putExtra("type", "cancel")`. onActivityResult sends `putExtra("type", "takePic").putExtra("imageUrl", ...)`. The instance state is written with `putSerializable("file", file)` in onSaveInstanceState and read back with `getSerializable("file")` in onCreate. Nothing ties each pair together except that someone typed the same characters twice.

That matters most for the saved-state key. The save and the restore sit in two different methods. If one of them drifted to "File" or "target", nothing would fail to compile. After the system killed the activity while the camera was in front, `file` would come back null. onCreate would then launch a second camera on top of the first, and the original photo would be thrown away. The same goes for "type": it is written in two places, and callers read it without a null check, as the onCreate comment says.

The dialog has the same weakness in a smaller form. The items are built as `{ "拍照", "录像" }` and the click handler decides with `which == 1`. Only the comment explains that 1 means video. The file name is assembled from "DCIM/Camera", "babyshow_", ".mp4" and ".jpg" in two lines of capture. The capture javadoc promises callers that a video ends in .mp4, but that promise rests on a literal buried in a ternary.

The clear idiom here is named constants, declared once next to REQUEST_CAPTURE, which is already a constant of this kind. I make the extras and result values public: EXTRA_ONLY_PIC, EXTRA_TYPE, EXTRA_IMAGE_URL, RESULT_TYPE_TAKE_PIC and RESULT_TYPE_CANCEL. They describe the activity's interface, so a caller may refer to them instead of repeating the text. I keep the state key, the dialog positions and the file name parts private, because nobody outside should depend on them.

Each constant carries exactly the value that the literal has today. This is a pure naming change: the Intent that goes back to the caller is byte for byte what it was. The program builds its Intents for this activity from AboutActivity and TapImageCamera. Those probably read "type" and "imageUrl" as literals, and they keep working untouched. They can move to the constants later, but nothing forces that now.

I considered two alternatives. One is to wrap the result building in a small helper method, but that hides the keys instead of naming them, and the cancel and success results differ in shape anyway. The other is to turn the `boolean video` parameter of capture into an enum. That would ripple through the dialog handler and the suffix choice for little gain while only two kinds exist. Keeping the boolean and naming the suffixes reads better with the least movement.

Several comments mention the literals, and each has to stay true. The onCreate comment about the default now names EXTRA_ONLY_PIC, and the default value stays true. The dialog comment speaks of ITEM_PHOTO and ITEM_VIDEO instead of items 0 and 1. The file name comment keeps its example, because FILE_PREFIX is "babyshow_" and the suffixes are unchanged. The class javadoc and the capture javadoc quote the literal values, and they remain accurate since the values do not change. The label array stays as it is: its order still has to match ITEM_PHOTO = 0 and ITEM_VIDEO = 1, and a comment on those constants says so.

Here are two examples with their values. When a caller sets nothing, `getBooleanExtra(EXTRA_ONLY_PIC, true)` looks up "isOnlyPic", finds nothing and returns true, so capture(false) runs, just as before. Suppose the clock reads 123 when capture runs for a photo. The file becomes DCIM/Camera/babyshow_123.jpg under external storage, both before and after, because the name is built as FILE_PREFIX + 123 + PHOTO_SUFFIX. When the user picks the second dialog item, which is 1 and equals ITEM_VIDEO, so capture(true) produces babyshow_123.mp4 and uses ACTION_VIDEO_CAPTURE, as today.

On the result side, suppose the camera returns RESULT_OK and the file exists. The caller gets "type" = "takePic" and "imageUrl" set to the absolute path, now through EXTRA_TYPE, RESULT_TYPE_TAKE_PIC and EXTRA_IMAGE_URL. If the user backs out, or the camera returns OK without writing the file, the preset result built from EXTRA_TYPE and RESULT_TYPE_CANCEL stays, which again is "type" = "cancel". finish still runs on every path.

Edge cases are few, because no behaviour moves. The restore path is the one worth care: STATE_FILE must be used on both the save and the restore side, and I change both so they cannot drift again. A null `file` is still written into the bundle when capture has not run yet, exactly as before. The serialized key stays "file", so a bundle saved before this change still restores correctly.

A test should pin the public contract to its literal values. EXTRA_TYPE must equal "type", EXTRA_IMAGE_URL "imageUrl", RESULT_TYPE_TAKE_PIC "takePic", RESULT_TYPE_CANCEL "cancel" and EXTRA_ONLY_PIC "isOnlyPic", because callers that still use literals depend on them. A Robolectric-style test could also start the activity, recreate it with a saved file and check that no second camera Intent is fired. Another test could check that a successful result carries the path under "imageUrl".

@@ -26,6 +26,29 @@
 
 	private static final int REQUEST_CAPTURE = 1;
 	/**
+	 * Request extra: true (the default) takes a photo at once, false lets the user choose between
+	 * a photo and a video.
+	 */
+	public static final String EXTRA_ONLY_PIC = "isOnlyPic";
+	/** Result extra: RESULT_TYPE_TAKE_PIC or RESULT_TYPE_CANCEL, present in every result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra: absolute path of the captured file, set only with RESULT_TYPE_TAKE_PIC. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Value of EXTRA_TYPE when the camera wrote the file. */
+	public static final String RESULT_TYPE_TAKE_PIC = "takePic";
+	/** Value of EXTRA_TYPE for every other outcome. */
+	public static final String RESULT_TYPE_CANCEL = "cancel";
+	/** Key of the target file in the saved instance state. */
+	private static final String STATE_FILE = "file";
+	/** Dialog positions; they follow the order of the two labels. */
+	private static final int ITEM_PHOTO = 0;
+	private static final int ITEM_VIDEO = 1;
+	/** Directory under external storage that receives the captures. */
+	private static final String CAMERA_DIR = "DCIM/Camera";
+	private static final String FILE_PREFIX = "babyshow_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	private static final String VIDEO_SUFFIX = ".mp4";
+	/**
 	 * Target of the current capture; null until capture runs, and restored after a restart so
 	 * onActivityResult can still check it.
 	 */
@@ -35,23 +58,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Callers read "type" without a null check, so even a cancel returns data.
-		setResult(RESULT_CANCELED, new Intent().putExtra("type", "cancel"));
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TYPE, RESULT_TYPE_CANCEL));
 		// After a restart the camera started before is still running; its result comes here.
-		file = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("file");
+		file = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable(STATE_FILE);
 		if (file != null) {
 			return;
 		}
-		// isOnlyPic defaults to true, so a caller that sets nothing gets a photo without the
+		// EXTRA_ONLY_PIC defaults to true, so a caller that sets nothing gets a photo without the
 		// dialog.
-		if (getIntent().getBooleanExtra("isOnlyPic", true)) {
+		if (getIntent().getBooleanExtra(EXTRA_ONLY_PIC, true)) {
 			capture(false);
 		} else {
 			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "录像" },
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Item 0 takes a photo and item 1 records a video, following the order
-							// of the two labels.
-							capture(which == 1);
+							// ITEM_PHOTO takes a photo and ITEM_VIDEO records a video, following
+							// the order of the two labels.
+							capture(which == ITEM_VIDEO);
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -67,11 +90,11 @@
 	 * 启动系统相机，录像文件以.mp4结尾（调用方据此判断视频）
 	 */
 	private void capture(boolean video) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
 		dir.mkdirs();
 		// The millisecond time keeps names apart: at 123 a photo is babyshow_123.jpg and a video
 		// babyshow_123.mp4.
-		file = new File(dir, "babyshow_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+		file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + (video ? VIDEO_SUFFIX : PHOTO_SUFFIX));
 		Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write into this file, so the returned data Intent is never
 		// read.
@@ -83,7 +106,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the target before the system can kill this activity while the camera is in front.
-		outState.putSerializable("file", file);
+		outState.putSerializable(STATE_FILE, file);
 	}
 
 	@Override
@@ -91,8 +114,8 @@
 		// Only REQUEST_CAPTURE is ever started here, so any result is the camera's; an OK with no
 		// file on disk still leaves the preset cancel result.
 		if (resultCode == RESULT_OK && file != null && file.exists()) {
-			setResult(RESULT_OK, new Intent().putExtra("type", "takePic").putExtra("imageUrl",
-					file.getAbsolutePath()));
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, RESULT_TYPE_TAKE_PIC).putExtra(
+					EXTRA_IMAGE_URL, file.getAbsolutePath()));
 		}
 		// finish runs for every outcome, so this activity never stays on screen after the camera
 		// returns.
